Tracking events that are fired while the device has no connection are lost: the failure is logged and the event is gone, so page views, searches, cart events and orders made offline never reach the tracker and the figures come out too low. Events that fail for lack of a connection should be kept on the device, survive an app restart, and go out oldest first, unchanged, once the tracker can be reached again. Keep this bounded: at most 50 waiting events, none older than seven days. Events failing for any other reason stay dropped, so nothing is knowingly counted twice.

Every event ends in volleyRequestEvent, which builds a JsonObjectRequest, puts it on the shared queue and forgets it. The comment there says so plainly: the response is only logged, and errors are logged but never retried or passed up. For a phone app that is a real gap, because losing the network for a minute is ordinary. Whatever the user does in that minute is missing from the analytics, and nothing in the app can recover it.

The cause sits in onErrorResponse. It gets a VolleyError and writes its text to the log, and the url, which is the whole event, goes out of reach when the callback returns. All the information needed to send the event later is in that one string, so keeping the string is enough. I do not need to know which kind of event it was or rebuild anything from its parameters.

Keeping the finished url also gives the right content. The comment on the constructor says the session id keeps the day on which the instance was created. If I rebuilt the common part at resend time after a restart, a held event could carry a different day's session. Sending the stored string as it stands leaves the event in the session in which it happened.

The next question is which errors qualify. A NoConnectionError means that the request probably never reached the server, so sending it again is safe. A timeout is different: the tracker may have recorded the event and merely answered too slowly, and a second send would count an order twice. A server error says nothing certain either. For analytics I prefer a small undercount to an invented purchase, so only NoConnectionError leads to holding, and the other failures are logged and dropped as they are now.

I considered giving the request a more generous Volley retry policy instead. That only stretches the attempt over some seconds, keeps the request occupied in a queue shared with other traffic, and loses everything when the process ends. A connectivity receiver is another route, but it brings a manifest entry, a permission and lifecycle handling for something that can wait. The tracker's own answers already tell me when the connection is back.

So the trigger is a successful response. When onResponse runs, sendNextPendingEvent takes the oldest held event and sends it through the same request code, and its response triggers the one after it. The backlog therefore leaves as a chain, one request per answer, instead of fifty at once. It also keeps the LOW priority, since it passes through the same place as live events.

There is one trap in relying on onResponse alone. JsonObjectRequest reports a ParseError when the body is not valid JSON, and a tracking endpoint may well answer with an empty body. In that case the event has been delivered, yet onResponse never fires and the backlog would sit there for good. I treat ParseError as proof that the tracker is reachable and continue the chain from there too. I do not do that for server errors, because a failing server would then eat the held events one after another.

Take a concrete case. The wishlist screen fires a page view and then a cart event, both with "Add To Cart" and "WishList" as the page ids. Offline, each request ends in onErrorResponse with a NoConnectionError. Today that gives two log lines and nothing else. With the new code the two urls sit in pendingEvents, page view first. When some later event gets an answer, the page view is sent, and when that is answered the cart event follows, after which the list is empty.

An event is taken out of the list, and the shorter list saved, before it is sent. If I removed it only after the answer, two live events answered close together could both pick the same held one and send it twice. The price is that a process killed while a resend is under way loses that single event. That fits the preference for undercounting.

If the resend fails because the connection has gone again, the event must go back in its proper place. That is why sendEvent carries the original trackedAt along. Suppose the list holds events tracked at 200 and 300, and the one from 100 has just been sent and failed. holdEvent starts at position 2, steps back past 300 and 200, and inserts at 0. Simply appending would put the oldest event last, and the size limit would then discard newer ones before it. The failed resend starts no further send, so an offline device does not loop.

The bounds are there because a device can be offline for a long time. With 50 events waiting, a newer fifty-first goes in at the end and the one at index 0 falls out, so the most recent activity survives. Age is checked when an event is about to be sent: anything tracked more than seven days ago is skipped, and the loop moves on to the next one. A record without a timestamp reads as 0 and is skipped in the same way. A wrong device clock can make an event expire early or late, which I accept for this data.

For storage I use a private SharedPreferences file with a JSON array of url and timestamp. JSONArray and JSONObject are already in use here, and fifty short strings do not justify a database. The constructor loads the list after the context has been assigned. If the stored text cannot be parsed, the exception is printed and tracking goes on with whatever was read up to that point. Writes use apply, so the callbacks do not wait for the disk.

On threads: after construction pendingEvents is touched only from the two response callbacks, directly or through the helpers. Volley delivers those on the main thread by default, so I add no locking. That rests on the shared queue being built with the default delivery, which is probably so but should be checked. Callers of the public event methods have nothing to change, as volleyRequestEvent keeps its signature and simply stamps the current time.

A test should pin down which errors hold an event: NoConnectionError does, while a timeout and a server error leave the list empty. It should check that a success and a ParseError each release exactly one held event, oldest first and with the url unchanged. It should also cover a failed resend returning to the front, the fifty-first event pushing out the oldest, an event of eight days being skipped, and a new instance picking up what an earlier one saved.

@@ -1,8 +1,11 @@
 package com.veldania.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -14,7 +17,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +40,21 @@
     private String user_agent="androidapp";
     private String defaultUrl="";
     private String currentDate="";
+
+    private static final String PREFS_NAME="tracker_events";
+    private static final String KEY_PENDING_EVENTS="pending_events";
+    private static final String KEY_URL="url";
+    private static final String KEY_TRACKED_AT="tracked_at";
+    // When more events than this are waiting, the oldest ones are dropped.
+    private static final int MAX_PENDING_EVENTS=50;
+    // Events tracked longer ago than seven days are not sent any more.
+    private static final long MAX_PENDING_AGE_MS=7L*24*60*60*1000;
+    /**
+     * Events which could not be sent for lack of a connection, oldest first. After construction
+     * the list is only used from the Volley callbacks.
+     */
+    private final List<JSONObject> pendingEvents=new ArrayList<JSONObject>();
+
     /**
      * The date is taken once when the instance is created, so the session id keeps that day until
      * the process restarts, even across midnight.
@@ -46,6 +66,8 @@
         // default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
         this.currentDate = sdf.format(cal.getTime());
+        // Events held by an earlier process go out after the first answer from the tracker.
+        loadPendingEvents();
     }
     public static ZettataTracker getInstance(Context context){
         if(mZettataTracker==null) {
@@ -186,17 +208,27 @@
     }
 
     /**
+     * Sends a new event, tracked at the current time.
+     */
+    private void volleyRequestEvent(String url){
+        sendEvent(url,System.currentTimeMillis());
+    }
+
+    /**
      * Sends the tracking GET request with LOW priority.
-     */
-    private void volleyRequestEvent(String url){
-        // Fire and forget: the response is only logged, and errors are logged but never retried or
-        // passed up.
+     * @param url  complete url of the event
+     * @param trackedAt  time in milliseconds at which the event was first tracked
+     */
+    private void sendEvent(final String url,final long trackedAt){
+        // The caller never learns the result. An event that finds no connection is held and sent
+        // again later, any other error is only logged.
         JsonObjectRequest jsObjRequest = new JsonObjectRequest
                 (Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
                         Logger.i("volleyzettata",response.toString());
+                        sendNextPendingEvent();
 
                     }
                 }, new Response.ErrorListener() {
@@ -204,6 +236,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.d("volleyzettata",error.toString());
+                        if(error instanceof NoConnectionError){
+                            holdEvent(url,trackedAt);
+                        }else if(error instanceof ParseError){
+                            // The tracker was reached, only its answer was not valid JSON.
+                            sendNextPendingEvent();
+                        }
+                        // After a timeout or a server error the event may already be counted, so
+                        // it is not sent again.
                     }
                 })
         {
@@ -217,6 +257,77 @@
     }
 
     /**
+     * Keeps an event until the tracker can be reached again.
+     * @param url  complete url of the event
+     * @param trackedAt  time in milliseconds at which the event was first tracked
+     */
+    private void holdEvent(String url,long trackedAt){
+        try {
+            JSONObject event = new JSONObject();
+            event.put(KEY_URL, url);
+            event.put(KEY_TRACKED_AT, trackedAt);
+            // An event whose resend failed goes back before the newer ones.
+            int position=pendingEvents.size();
+            while(position>0 && pendingEvents.get(position-1).optLong(KEY_TRACKED_AT)>trackedAt){
+                position--;
+            }
+            pendingEvents.add(position, event);
+            while(pendingEvents.size()>MAX_PENDING_EVENTS){
+                pendingEvents.remove(0);
+            }
+            savePendingEvents();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the oldest held event, if there is one. Its answer triggers the next one, so held
+     * events leave one at a time.
+     */
+    private void sendNextPendingEvent(){
+        if(pendingEvents.isEmpty()){
+            return;
+        }
+        long oldestAllowed=System.currentTimeMillis()-MAX_PENDING_AGE_MS;
+        JSONObject next=null;
+        while(next==null && !pendingEvents.isEmpty()){
+            JSONObject event=pendingEvents.remove(0);
+            if(event.optLong(KEY_TRACKED_AT)>=oldestAllowed){
+                next=event;
+            }
+        }
+        // Saved before sending, so that the same event is never picked twice.
+        savePendingEvents();
+        if(next!=null){
+            sendEvent(next.optString(KEY_URL),next.optLong(KEY_TRACKED_AT));
+        }
+    }
+
+    /**
+     * Reads the events held by an earlier process.
+     */
+    private void loadPendingEvents(){
+        SharedPreferences prefs=mContext.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        try {
+            JSONArray stored = new JSONArray(prefs.getString(KEY_PENDING_EVENTS,"[]"));
+            for(int i=0;i<stored.length();i++) {
+                pendingEvents.add(stored.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the held events to the preferences, so that they survive a restart.
+     */
+    private void savePendingEvents(){
+        SharedPreferences prefs=mContext.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_PENDING_EVENTS,new JSONArray(pendingEvents).toString()).apply();
+    }
+
+    /**
      * URL-encodes a query parameter value.
      */
     private String encode(String value){
